The detection service works out for every location fix whether the position is on water, and then throws the answer away, so the rest of the app cannot learn that the boat has left or reached the shore. Other components should be told inside the app when the water state changes, along with the time since when it holds, and should be able to ask for the current state at any moment. A stray fix near the coast must not flip the state, and a position whose map tile cannot be read must count as unknown, not as land.

The gap sits in onLocationChanged. Its whole body is a call to isOnWater with the new position, and the Boolean that comes back is dropped. Each fix therefore costs opening a map asset and comparing a pixel with the water colours, and nothing in the service or outside it is better informed afterwards. The service already answers the useful question; it just never tells anyone.

The second weakness only starts to matter once the answer is used. When the tile is missing or cannot be decoded, the catch block records the exception and returns false, and its comment says this is treated as not on water. While the result goes nowhere, that is harmless. As soon as someone listens, it turns a hole in the bundled map into a claim that the boat is ashore, which is a wrong statement and not a missing one.

So I want three outcomes from a fix: on water, on land, and no answer. The smallest way to get there is to let isOnWater return a nullable Boolean, with null for the unreadable tile. It is private and onLocationChanged is where its result matters, so widening the return type disturbs nobody else. The exception is still recorded exactly as it is now, and a readable tile still yields true or false through the same colour comparison.

For telling others, the service already has a pattern I can follow: it is steered by a broadcast whose command travels in an int extra. I keep that shape for the outgoing direction, with a separate action, an int extra for the state and a long extra for the time since when it holds. Reusing the existing command action for the outgoing message would be a mistake, because the service's own receiver listens to it and would receive its own announcements. I also limit the intent to the app's own package, since only components of this app are meant to hear it.

Broadcasting the raw answer of every fix would be the obvious shortcut, but it pushes the hard part onto each listener. Along a coast the position wanders by a few metres, and the colour match is exact, so a blended pixel at the shoreline reads as land. Listeners would see the state flicker. The engine side of this class already waits for a contradiction to persist before it flips engineOn, and the water side deserves the same kind of patience.

I count fixes instead of measuring a duration. The vibration logic can use ten seconds because acceleration samples arrive many times a second, but location fixes may be far apart, and a time limit could then be satisfied by just two readings. Requiring three consecutive fixes that agree with each other and disagree with the current state ties the decision to evidence, whatever the rate at which fixes come in. A single stray reading, or even two, never gets through.

There is one exception to the waiting. While the state is unknown, the first fix that gives a real answer is accepted at once. Nothing is being contradicted at that point, and a listener that has just started is better served by a prompt answer than by silence. If that first answer happens to be wrong, three later fixes that agree correct it, just as for any other change.

Take a boat whose fixes read water, water, land, water, land, land, land. Today isOnWater returns true, true, false, true, false, false, false, and all seven values vanish. With the new behaviour the first fix moves the state from unknown to on water and sends one broadcast. The second confirms it. The lone land reading opens a run of one, and the water reading after it resets the count to zero. The last three land readings complete a run, and the seventh fix sends the second and final broadcast.

The time in that second broadcast should be that of the fifth fix, not the seventh. The boat probably crossed the shore when the run began; the two further fixes only confirm it. I therefore remember the moment at which a run starts and copy it into the state once the run is confirmed. I take it from the system clock, as the rest of the class does for its timestamps, because I would have to check what unit and origin the time argument of onLocationChanged carries before handing it on.

Unreadable tiles go through the same counting. Suppose the state is on water and the next three fixes fall on a tile that is missing. Today each of them yields false, the same value as dry land. In the new form each yields null, which becomes an unknown observation, and after the third the state is announced as unknown. Keeping the last known state for good would be the alternative, but a boat that leaves the mapped area would then be reported as on water for as long as the service runs, with nothing behind the claim.

Mixed contradictions must not add up. With the state on water, a sequence of land, unknown, land should change nothing, because no three consecutive fixes agree. That is why I hold the candidate state next to the counter and restart the count whenever the candidate changes, instead of counting every fix that differs from the current state.

Asking for the current state belongs in the receiver, which at present reacts only to STOP. A component that appears after the last change would otherwise wait for the next one, which may be hours away. I add a command with the value 2, which the receiver ignores today, and answer it with the same broadcast that a change sends, so listeners need only one handler. Before any fix has been judged the answer is unknown with a time of 0. START stays without effect as a command, but its comment says only STOP is acted on, and that has to be corrected.

The receiver runs on the main thread, while location callbacks may well arrive on another one; which thread the sensor uses is still to be checked. I guard both the update and the broadcast with the same lock, so an answer can never pair a new state with the old time. The tile is decoded before the lock is taken, so a request does not wait for image work.

A test should pin down the sequences above: one broadcast for the first known fix, none for one or two contradicting fixes, one on the third with the time of the first, none when land and unknown alternate, and unknown after three unreadable tiles. It should also send the request before any fix and after a change and compare the extras, and confirm that STOP still sets status as it does now.

@@ -4,7 +4,9 @@
  * acceleration listener. onHandleIntent then stays inside locationSensor.use, polling status until
  * a STOP broadcast arrives. A vibration level that stays above or below a threshold for over ten
  * seconds flips engineOn and calls makeEngineEntry, which broadcasts NEW_ENGINE_ENTRY depending on
- * location age and trip state.
+ * location age and trip state. The water checks feed a water state that changes only after several
+ * agreeing fixes; each change is broadcast as WATER_STATE_ACTION, and the REPORT_WATER_STATE
+ * command broadcasts the current state on request.
  */
 package com.fenletix.logbook.services
 
@@ -54,13 +56,44 @@
         const val ARG_COMMAND = "waterEngineDetectionCommand"
 
         /**
-         * Initial value of status; only STOP is acted on by the receiver.
+         * Initial value of status; the receiver does not act on it as a command.
          */
         const val START = 1
 
         const val STOP = 0
 
         /**
+         * Command that asks for the current water state; the answer is a WATER_STATE_ACTION
+         * broadcast.
+         */
+        const val REPORT_WATER_STATE = 2
+
+        /**
+         * Broadcast action sent inside the app when the water state changes or was asked for.
+         */
+        const val WATER_STATE_ACTION = "com.fenletix.logbook.broadcasts.WATER_STATE"
+
+        /**
+         * Int extra of WATER_STATE_ACTION holding one of the WATER_STATE_ values below.
+         */
+        const val ARG_WATER_STATE = "waterState"
+
+        /**
+         * Long extra of WATER_STATE_ACTION: system time in milliseconds of the first fix that
+         * showed the state, or 0 while no fix has given an answer yet.
+         */
+        const val ARG_WATER_STATE_SINCE = "waterStateSince"
+
+        /**
+         * No fix has given an answer yet, or the latest fixes fell on tiles that cannot be read.
+         */
+        const val WATER_STATE_UNKNOWN = 0
+
+        const val WATER_STATE_ON_LAND = 1
+
+        const val WATER_STATE_ON_WATER = 2
+
+        /**
          * Milliseconds a contradicting vibration level must persist before engineOn flips.
          */
         private const val VIBRATION_MIN_DURATION = 10000L
@@ -79,6 +112,12 @@
          * Minimum milliseconds between two movement evaluations in isMoving.
          */
         private const val MOVING_TIMEOUT = 5000L
+
+        /**
+         * Consecutive fixes that must agree with each other before they replace a known water
+         * state.
+         */
+        private const val WATER_STATE_MIN_FIXES = 3
 
         // RGB colors of water in the bundled map tiles
         private val WATER_COLORS = arrayOf(
@@ -119,6 +158,27 @@
      * pending.
      */
     private var vibrationChangeTimestamp: Long? = null
+
+    /**
+     * Last confirmed water state. This and the four fields below are accessed only in synchronized
+     * functions, because commands and location fixes may arrive on different threads.
+     */
+    private var waterState = WATER_STATE_UNKNOWN
+
+    private var waterStateTimestamp: Long = 0
+
+    /**
+     * State shown by the current run of fixes that contradict waterState; meaningful only while
+     * pendingWaterFixes is above 0.
+     */
+    private var pendingWaterState = WATER_STATE_UNKNOWN
+
+    private var pendingWaterFixes = 0
+
+    /**
+     * Time of the first fix in the current run.
+     */
+    private var pendingWaterTimestamp: Long = 0
 
     /**
      * Written by the receiver and polled once a second by the loop in onHandleIntent.
@@ -135,6 +195,7 @@
             val command = intent.getIntExtra(ARG_COMMAND, Integer.MIN_VALUE)
             when (command) {
                 STOP -> status = STOP
+                REPORT_WATER_STATE -> broadcastWaterState()
             }
         }
     }
@@ -235,7 +296,13 @@
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) = Unit
 
     override fun onLocationChanged(location: LatLng, time: Long, accuracy: Double?, dataSource: DataSource) {
-        isOnWater(location)
+        // The tile is decoded here, before updateWaterState takes the lock.
+        val observedState = when (isOnWater(location)) {
+            true -> WATER_STATE_ON_WATER
+            false -> WATER_STATE_ON_LAND
+            null -> WATER_STATE_UNKNOWN
+        }
+        updateWaterState(observedState)
     }
 
     override fun onSpeedChanged(speed: Double, reference: Reference, dataSource: DataSource) = Unit
@@ -244,7 +311,49 @@
 
     override fun onHeadingChanged(heading: Double, to: Heading, reference: Reference, dataSource: DataSource) = Unit
 
-    private fun isOnWater(location: LatLng): Boolean {
+    /**
+     * Takes the state shown by one fix. A known state is replaced only after WATER_STATE_MIN_FIXES
+     * consecutive fixes that show the same other state; an unknown state is replaced at once.
+     */
+    @Synchronized
+    private fun updateWaterState(observedState: Int) {
+        if (observedState == waterState) {
+            // The fix confirms the state and cancels a pending change.
+            pendingWaterFixes = 0
+            return
+        }
+
+        if (pendingWaterFixes == 0 || observedState != pendingWaterState) {
+            // First fix of a new run. Land and unknown readings do not add up to one run.
+            pendingWaterState = observedState
+            pendingWaterTimestamp = System.currentTimeMillis()
+            pendingWaterFixes = 0
+        }
+        pendingWaterFixes++
+
+        if (waterState == WATER_STATE_UNKNOWN || pendingWaterFixes >= WATER_STATE_MIN_FIXES) {
+            waterState = observedState
+            // The state holds since the run began, not since it was confirmed.
+            waterStateTimestamp = pendingWaterTimestamp
+            pendingWaterFixes = 0
+            broadcastWaterState()
+        }
+    }
+
+    @Synchronized
+    private fun broadcastWaterState() {
+        sendBroadcast(Intent(WATER_STATE_ACTION).apply {
+            // Only components of this app are addressed.
+            setPackage(packageName)
+            putExtra(ARG_WATER_STATE, waterState)
+            putExtra(ARG_WATER_STATE_SINCE, waterStateTimestamp)
+        })
+    }
+
+    /**
+     * Returns null when the map tile for the location cannot be read, so there is no answer.
+     */
+    private fun isOnWater(location: LatLng): Boolean? {
         var colorMatch: IntArray? = null
         // The tile name is zoom-x-y through positional format arguments. For example, x = 33 and y
         // = 22 give map/6-33-22.png.
@@ -269,9 +378,9 @@
                 colorMatch = WATER_COLORS.find { it[0] == r && it[1] == g && it[2] == b }
             }
         } catch (e: IOException) {
-            // A missing or undecodable tile is logged as non-fatal and treated as not on water.
+            // A missing or undecodable tile is logged as non-fatal and says nothing about water.
             FirebaseCrashlytics.getInstance().recordException(e)
-            return false
+            return null
         }
         return colorMatch != null
     }
